On devices below Android Q, a Wi-Fi connection attempt that has already ended can still receive a network report. That late report tries to complete the attempt again, which can crash the app, and it can also stop a newer attempt from ever getting its answer. Each attempt should finish once, and anything arriving after its result or its cancellation should have no effect.

Today every report runs the whole of reportResult: it logs, calls unregisterCallback() and resumes the continuation. Nothing records that the attempt is already over. Unregistering does not recall a report that is already queued for delivery, so a second one can reach the same WifiNetworkCallback. A continuation accepts only one resume, and a second resume on one that has already completed with a value throws IllegalStateException on the thread that delivers callbacks.

The other half of the problem is that unregisterCallback() takes no argument, so it presumably acts on whatever networkCallback holds at that moment. AppModule creates one connector and keeps it as a WifiConnectorBase, so successive attempts probably go through the same instance. If a second tryConnect has stored its own callback by the time a late report from the first arrives, the late report unregisters the wrong one. The second attempt then waits for an answer that never comes. This also happens when the first attempt was cancelled: resuming a cancelled continuation is tolerated, so there is no exception, only the silent loss of the newer registration.

Checking continuation.isActive at the top of reportResult would be shorter and would cover most of this. However, cancellation can come from another thread between that check and the unregister call. I prefer an atomic flag on each callback that either a report or the cancellation handler claims, with only the winner allowed to unregister. The flag belongs to the callback and not to the connector, because a shared one would need resetting and would confuse attempts in the same way networkCallback does now.

Take an attempt that reports true and then has a queued false. At present the true result resumes the caller, and the false result logs, unregisters whatever is current and throws. With the flag, finish() returns true for the first report and false for the second, so the second returns before logging or touching anything. For an attempt cancelled before any report, the handler claims the flag and unregisters as it does today; a true arriving afterwards is dropped, where now it would unregister a newer attempt's callback. The visible differences are that ignored reports no longer write a log line, and that the handler leaves registrations alone if it runs after a report has won. The header comment says each report does the full work, so it has to be reworded.

Two tryConnect calls that truly overlap still share networkCallback, and I leave that alone since it is a separate question. A test should capture the callback, deliver two reports and check that the caller gets the first result with no exception. A second test should cancel one attempt, start another, deliver a late report to the first callback, and check that the second is still registered and completes from its own report.

@@ -1,9 +1,9 @@
 /*
  * Connects to an open Wi-Fi network by SSID on devices below Android Q, using WifiManager and
  * ConnectivityManager. tryConnect may first add and enable a configuration, then suspends until
- * the registered network callback reports. Each report logs, unregisters the callback and resumes
- * the waiting coroutine. doDisconnect unregisters any pending callback before calling
- * WifiManager.disconnect.
+ * the registered network callback reports. The first report logs, unregisters the callback and
+ * resumes the waiting coroutine; later reports, and reports after cancellation, are ignored.
+ * doDisconnect unregisters any pending callback before calling WifiManager.disconnect.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.net.wifi.WifiConfiguration
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
@@ -30,7 +31,18 @@
         private val ssid: String,
         private val continuation: CancellableContinuation<Boolean>
     ) : ConnectivityManager.NetworkCallback() {
+        private val finished = AtomicBoolean(false)
+
+        /**
+         * Marks this attempt as over. Returns true only for the first call, whether that comes from
+         * a report or from cancellation; only that caller may unregister the callback.
+         */
+        fun finish(): Boolean = finished.compareAndSet(false, true)
+
         private fun reportResult(result: Boolean) {
+            // A report that was already queued can arrive after the attempt is over. By then
+            // networkCallback may belong to a newer attempt, so nothing may be touched here.
+            if (!finish()) return
             Logger.log(message = "WIFI: connect < Q, result - $result, SSID: '${this@WifiConnectorBelowQImpl.settings.id}'")
             unregisterCallback()
             continuation.resume(result)
@@ -68,9 +80,15 @@
             }
         }
         return suspendCancellableCoroutine { continuation ->
-            networkCallback = WifiNetworkCallback(ssid, continuation)
-            // Unregisters the callback if the caller is cancelled before any report arrives.
-            continuation.invokeOnCancellation { unregisterCallback() }
+            val callback = WifiNetworkCallback(ssid, continuation)
+            networkCallback = callback
+            // Unregisters the callback if the caller is cancelled before any report arrives. After
+            // a report the callback is already unregistered, so there is nothing left to do.
+            continuation.invokeOnCancellation {
+                if (callback.finish()) {
+                    unregisterCallback()
+                }
+            }
             val request = NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
